Opening a document link starts a download that gives no sign of life until it either opens or fails. Even the plain HTTP path only writes its percent progress to the log. The HTTPS path reports nothing at all. A large file over a slow connection looks like a dead tap, and there is no way to stop it. While a document downloads, the user should see a progress indicator that fills in when the size is known and spins when it is not. It should have a way to cancel, and a cancelled download should not leave a half-written file in the Download folder.

Today the task does its work silently. onPreExecute only calls super. onProgressUpdate only logs "Downloading document: N%". onPostExecute either opens the file or shows the cannot_download_file_toast. Between the tap and that outcome the user sees nothing. For a small PDF that is fine. For a multi-megabyte file it looks as if the link did nothing, and a user may tap again and start a second download.

Progress also only exists on one of the two paths. The plain HTTP branch reads the body in 4096-byte chunks. When getContentLength returns a positive value, it calls publishProgress((int) (total * 100 / fileLength)). The HTTPS branch hands the whole body to Algorithms.streamCopy(in, fos), which publishes nothing. Most document links today are HTTPS, so on the common path onProgressUpdate never runs. Any visible progress would stay empty there unless that branch reports progress too.

I want a horizontal ProgressDialog shown in onPreExecute, with its maximum at 100. It starts indeterminate, because nothing is known about the length before the connection is made. onProgressUpdate switches it to determinate on the first update and sets the percentage. onPostExecute dismisses it before the file is opened or the failure toast appears. ProgressDialog is old, but it lives in android.app, needs no new library and no layout resource, and matches the level of UI the class already uses, which is Toasts. A notification or an inline bar in the web view activity would mean changes outside this class. The task itself is the only thing that knows when a download starts and ends.

A dialog needs a window. The constructor takes a plain Context and only requires that its application context be an OsmandApplication. In the program the task is started as new DownloadDocummentFromURL(this).execute(url) from BaseWebViewActivity, so the context is an Activity there. Still, nothing in the signature promises that. I only build the dialog when context is an Activity that is not finishing. With any other context the download proceeds exactly as today, with no dialog, and the null checks in the dismiss helper keep the other callbacks safe.

For the HTTPS branch I replace the streamCopy call with the same kind of loop the plain branch uses. It reads into a 4096-byte buffer, adds to a running total, and publishes a percentage only when httpsConn.getContentLength() is positive, then writes the chunk to fos. The flush and the finally that closes in and fos stay as they are. Algorithms remains in use through closeStream, so no import goes away. The buffered stream over the HTTPS input is still there, so reading in 4096-byte pieces costs nothing extra.

Take a 2,000,000-byte document with a known length. Over HTTPS today onProgressUpdate is never called. With the new loop, after the chunk that brings total to 1,000,000, the call is publishProgress(50) and the dialog shows 50%. Over plain HTTP the same file already produced publishProgress(50) at that point, but only the log saw it. Now the bar moves as well. If the server sends no length, getContentLength returns -1, no update is published on either path, and the dialog keeps spinning until onPostExecute dismisses it. That is the honest display for an unknown size.

The dialog's default "0/100" counter next to the bar means nothing for a percentage, so I clear it with setProgressNumberFormat(null) and keep only the percent text. The message is "Downloading document...". The class has no resource for such a message, and I keep to this class rather than adding strings elsewhere, so it is a string constant here. The cancel button uses android.R.string.cancel, which the platform translates.

Cancellation is the second half of the request. The plain loop already checks isCancelled() before each chunk, closes the input and breaks. The new HTTPS loop checks it the same way and breaks, and its finally closes both streams. Both the negative button and a back-press cancel of the dialog call cancel(false), not cancel(true). An interrupt would often surface as an InterruptedIOException inside the read. The catch blocks would then set fileNameWithPath to null, and I would lose track of the partial file I want to delete. With cancel(false), the loops stop at the next chunk boundary and leave fileNameWithPath pointing at the file they were writing. A touch outside the dialog should not cancel a download, so setCanceledOnTouchOutside(false).

When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. I override it to dismiss the dialog. If fileNameWithPath is set and the file exists, it is deleted, and a failed delete is only logged. Without this, a cancelled download would leave a truncated document under its real name in the Download folder. It would be easy to mistake for the real thing later. No toast is shown on cancel, because the user asked for it.

One race is worth stating. If the user presses cancel just after the last chunk was written, isCancelled() is still true when doInBackground returns. onCancelled then runs and deletes a complete file. I accept that. The user asked to stop, and opening the file anyway would be more surprising than discarding it. If the cancel happens before any file was created, fileNameWithPath is still null and nothing is deleted.

Dismissing can throw IllegalArgumentException when the owning activity was destroyed while the download ran, because the dialog's window is gone. A small dismissProgressDialog helper checks for null and isShowing(), catches that exception and logs it, then drops the reference. onPostExecute and onCancelled both go through it, so rotating or leaving the screen mid-download does not crash the app when the task finishes.

Nothing else about the outcome changes. The status check on the plain path, the file naming and retry through GNATUtils, the reset of fileNameWithPath in the catch blocks, the failure toast and openFile all stay as they are. The class comment at the top says that only the plain path publishes percent progress. That stops being true, so I reword it to say that both paths publish progress into a dialog when started from an Activity, and that a cancelled download removes its partial file. The onProgressUpdate comment that it "only logs" also becomes false, and I correct it while keeping the log line.

Tests should pin down a few things. A task started with an Activity context shows an indeterminate dialog before the download begins. An HTTPS response with a Content-Length produces increasing progress values that end at 100, and one without a length produces none. Pressing the negative button stops the copy, dismisses the dialog, and leaves no file at the path that was being written. onPostExecute still opens the file or shows cannot_download_file_toast as before. A non-Activity context downloads without touching any dialog.

@@ -2,16 +2,19 @@
  * Downloads one document from the first URL given to execute, saves it in the Download folder of
  * external storage, and asks the system to open it. doInBackground takes an HTTPS path, which
  * installs an SSL socket factory built on EasyX509TrustManager, or a plain path that requires HTTP
- * 200 and publishes percent progress. Both paths get the name and extension from GNATUtils and
- * retry once under a derived name if the file cannot be created. The outcome travels in
- * fileNameWithPath: onPostExecute opens the file when it is set, or shows a failure toast when it
- * is null.
+ * 200. Both paths publish percent progress when the length is known, shown in a progress dialog
+ * when the task is started from an Activity; cancelling that dialog stops the copy and deletes the
+ * partial file. Both paths get the name and extension from GNATUtils and retry once under a derived
+ * name if the file cannot be created. The outcome travels in fileNameWithPath: onPostExecute opens
+ * the file when it is set, or shows a failure toast when it is null.
  */
 package com.zenlavan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -70,6 +73,13 @@
      */
     private static final int CONNECTION_TIMEOUT = 30000;
 
+    private static final String DOWNLOADING_MESSAGE = "Downloading document...";
+
+    /**
+     * Shown only when the task is started from an Activity; null otherwise or once dismissed.
+     */
+    private ProgressDialog progressDialog;
+
     /**
      * The application context must be an OsmandApplication or the cast throws.
      */
@@ -83,6 +93,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs a window, so progress is only shown when started from an Activity.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(DOWNLOADING_MESSAGE);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Spins until the first progress update proves the length is known.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // cancel(false) lets the copy loops stop at the next chunk and keep fileNameWithPath,
+            // so onCancelled can remove the partial file.
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(false));
+            progressDialog.show();
+        }
     }
 
     /**
@@ -151,8 +178,22 @@
                             fileNameWithPath = Environment.getExternalStorageDirectory().getPath() + "/Download/" + newName ;
                             fos = new FileOutputStream(fileNameWithPath);
                         }
-                        //Read file.
-                        Algorithms.streamCopy(in, fos);
+                        //Read file, reporting progress when the length is known.
+                        int fileLength = httpsConn.getContentLength();
+                        byte[] data = new byte[4096];
+                        long total = 0;
+                        int bytesRead;
+
+                        while ((bytesRead = in.read(data)) != -1) {
+                            // On cancellation the loop exits; finally closes both streams.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            total += bytesRead;
+                            if (fileLength > 0) // only if total length is known
+                                publishProgress((int) (total * 100 / fileLength));
+                            fos.write(data, 0, bytesRead);
+                        }
                         //Write retrieved file to storage.
                         fos.flush();
                     } finally {
@@ -241,19 +282,56 @@
     protected void onProgressUpdate(Integer... progress) {
 
         super.onProgressUpdate(progress);
-        // Runs on the UI thread for each publishProgress call and only logs.
+        // Runs on the UI thread for each publishProgress call; logs and moves the dialog's bar.
         Log.d("GNAT Mobile", "Downloading document: " + progress[0] + "%");
+        if (progressDialog != null) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(progress[0]);
+        }
     }
     @Override
     protected void onPostExecute(Long hasContent) {
 
         super.onPostExecute(hasContent);
+        dismissProgressDialog();
         //Nothing to open if the download never got a target file.
         if (fileNameWithPath != null) {
             openFile(fileNameWithPath);
         } else {
             Toast.makeText(context, context.getString(R.string.cannot_download_file_toast, ""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onCancelled(Long hasContent) {
+
+        super.onCancelled(hasContent);
+        dismissProgressDialog();
+        // A cancelled download leaves a partial file behind; remove it so it is not mistaken for
+        // the document.
+        if (fileNameWithPath != null) {
+            File partial = new File(fileNameWithPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("GNAT Mobile", "Could not delete partial download: " + fileNameWithPath);
+            }
+        }
+    }
+
+    /**
+     * The owning activity may have been destroyed while downloading, in which case the dialog's
+     * window is gone and dismissing it throws.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("GNAT Mobile", "IllegalArgumentException: " + e);
+            }
+        }
+        progressDialog = null;
     }
 
     /**
